The screen-space ortho helper can only ever target the main screen. `setOrthoMatrix` always divides by the width and height of `Viewports.screen`. `applyViewport`, by contrast, accepts any viewport. Drawing into a viewport of a different size therefore gives a wrongly scaled matrix, and there is no way around it. The two methods also each carry their own copy of the same rectangle-to-viewport arithmetic, so they can drift apart.

`setOrthoMatrix` should also work for a caller-supplied viewport. The existing screen behaviour and all results of `applyViewport` must stay exactly as they are today.

Both rectangle helpers in this class do the same job. Each translates a matrix by (x, -y) and then scales it by the rectangle's extent divided by the viewport's extent. `applyViewport` first copies a projection matrix into the render object's model matrix and receives the viewport as a parameter. `setOrthoMatrix` resets its matrix to identity and hardwires `Viewports.screen` into both divisions. The arithmetic is written out twice, once with locals `dw`/`dh`, `sx`/`sy` and once inline.

The need comes from that hardwiring. `applyViewport` takes a `ScreenViewport`, so the engine probably has viewports other than the screen one, such as offscreen targets of a different size. A caller that wants a plain ortho mapping onto such a viewport cannot get one. Take x=100 and a right edge of 400 on a 512-wide target. The scale should be 300/512, about 0.586. `setOrthoMatrix` divides by the screen width instead, which gives 300/1080, about 0.278, on a 1080-wide screen. The object comes out less than half the intended size.

I see two possible directions. The first is to change `setOrthoMatrix` to read the viewport from somewhere else, which would change what existing callers get. The second is to add a parameter, which I choose. I add an overload of `setOrthoMatrix` that takes the `ScreenViewport` first, mirroring the argument order of `applyViewport`. The existing four-float signature stays and simply forwards `Viewports.screen`. Every current caller gets the same matrix as today.

To stop the two code paths drifting, I move the translate-and-scale into one private helper, `mapRect`. It takes the target matrix, the viewport and the rectangle as left, top, right and bottom edges. `applyViewport` calls it after the arraycopy, and the viewport-aware `setOrthoMatrix` calls it after `setIdentityM`. I keep the helper private because it is an implementation detail. The public surface grows only by the one overload users must call by name.

The helper's parameters are named `right` and `bottom` rather than `dw`/`dh` or `w`/`h`. The old names suggest sizes, but every piece of the arithmetic subtracts x and y from them. The explanatory comments about edges versus sizes and about the negated y move into the helper, where the arithmetic now lives. I reword them to the new names, keeping the 100/400/1080 example. The public `applyViewport` javadoc and the screen overload of `setOrthoMatrix` get a short note that the last two values are edges. The header comment of the class is widened to mention `setOrthoMatrix` and the shared mapping. That comment would otherwise describe only two of the methods.

`applyViewport` still needs the rectangle extents for `renderObject.width` and `height`. Rather than keep locals that only feed two lines, I compute `(w - x)` and `(h - y)` directly there. These are the same subtractions on the same floats as the old `dw` and `dh`, so the results are bit for bit identical. Inside `mapRect`, `sx` is `(right - x)/(float)viewport.getWidth()`, exactly the old expression with renamed operands. The translate and scale calls are issued on offset 0 in the same order. For x=100, w=400 on a 1080-wide viewport, the model matrix is still scaled by 300/1080 after being translated by (100, -y), that is, by (x, -y) exactly as before. `renderObject.width` is still 300 times element 0 of the projection.

There are some edge cases. A viewport with zero width or height still divides by zero and yields infinite or NaN scale factors. That is unchanged, and guarding it is outside this task. Passing a right edge smaller than x still produces a negative scale, a mirrored mapping, as before. The new overload resets the whole matrix from offset 0, like the screen version. Callers packing several matrices in one array still need `applyViewport`'s offset handling for the source projection, and nothing there changes. `applyRenderViewport` and `applyMvpMatrix` are untouched.

A test should pin down the equivalence and the new behaviour. Calling the old `setOrthoMatrix(m, x, y, r, b)` and the new `setOrthoMatrix(Viewports.screen, m2, x, y, r, b)` must give identical arrays. The new overload with a 512-wide viewport must put 300/512 into element 0 for x=100, r=400. Element 12 must be 100, and element 13 must be -y. Finally, `applyViewport` should be checked against hand-computed values, using a known projection matrix, for both the model matrix and the width and height fields. That confirms the refactoring left its output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds per-object transform matrices. applyViewport copies a projection matrix and maps it onto
- * a rectangle. applyMvpMatrix premultiplies a matrix by the camera view matrix and uploads the
- * result to a shader's uniform.
+ * a rectangle. setOrthoMatrix does the same mapping on a reset matrix, for the screen viewport or
+ * any given one; both share a single rectangle mapping. applyMvpMatrix premultiplies a matrix by
+ * the camera view matrix and uploads the result to a shader's uniform.
  */
 package com.cmcm.gl.engine.util;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Copies the projection matrix into the render object's model matrix and
-	 * translates and scales it to the given rectangle of the viewport.
+	 * translates and scales it to the given rectangle of the viewport. w and h are the
+	 * rectangle's right and bottom edges, not its size.
 	 */
 	public static void applyViewport(
 	        ScreenViewport viewport,
@@ -33,31 +35,28 @@
 		renderObject.viewport = viewport; 
 		System.arraycopy(projectionMatrix, projOffset, renderObject.modelMatrix, 0, 16);
 
-		// w and h are the right and bottom edges, not sizes: x=100 and w=400 on a 1080-wide
-		// viewport give dw=300 and sx=300/1080.
-		float dw = w - x;
-		float dh = h - y;
-		float sx = dw/(float)viewport.getWidth();
-		float sy = dh/(float)viewport.getHeight();
-		// y is negated before the translation, so a larger y moves the object the other way along
-		// the GL y axis.
-		Matrix.translateM(renderObject.modelMatrix, 0, x, -y, 0);
-		Matrix.scaleM(renderObject.modelMatrix, 0, sx, sy, 1.f);
+		mapRect(renderObject.modelMatrix, viewport, x, y, w, h);
 		// Elements 0 and 5 of the column-major projection are its x and y scale factors, and width
-		// and height are dw and dh scaled by them.
-		renderObject.width = dw*projectionMatrix[projOffset+0];
-		renderObject.height = dh*projectionMatrix[projOffset+5];
+		// and height are the rectangle's extents scaled by them.
+		renderObject.width = (w - x)*projectionMatrix[projOffset+0];
+		renderObject.height = (h - y)*projectionMatrix[projOffset+5];
 	}
 	
 	/**
-	 * Resets the matrix and maps it to the given rectangle of the screen viewport.
+	 * Resets the matrix and maps it to the given rectangle of the screen viewport. dw and dh are
+	 * the rectangle's right and bottom edges, not its size.
 	 */
 	public static void setOrthoMatrix(float[] mProjectionMatrix, float x, float y, float dw, float dh){
+		setOrthoMatrix(Viewports.screen, mProjectionMatrix, x, y, dw, dh);
+	}
+	
+	/**
+	 * Resets the matrix and maps it to the given rectangle of the viewport. As in applyViewport,
+	 * right and bottom are the rectangle's far edges, not its size.
+	 */
+	public static void setOrthoMatrix(ScreenViewport viewport, float[] mProjectionMatrix, float x, float y, float right, float bottom){
 		Matrix.setIdentityM(mProjectionMatrix, 0);
-		float sx = (dw-x)/(float)Viewports.screen.getWidth();
-		float sy = (dh-y)/(float)Viewports.screen.getHeight();
-		Matrix.translateM(mProjectionMatrix, 0, x, -y, 0);
-		Matrix.scaleM(mProjectionMatrix, 0, sx, sy, 1.f);
+		mapRect(mProjectionMatrix, viewport, x, y, right, bottom);
 	}
 	
 	/**
@@ -65,6 +64,21 @@
 	 */
 	public static void applyRenderViewport(float[] projectionMatrix, int projOffset, RenderObject renderObject, float x, float y, float w, float h){
 		applyViewport(Viewports.screen, projectionMatrix, projOffset, renderObject, x, y, w, h);
+	}
+	
+	/**
+	 * Translates the matrix to the rectangle's top-left corner and scales it by the rectangle's
+	 * share of the viewport.
+	 */
+	private static void mapRect(float[] matrix, ScreenViewport viewport, float x, float y, float right, float bottom){
+		// right and bottom are edges, not sizes: x=100 and right=400 on a 1080-wide viewport
+		// give a width of 300 and sx=300/1080.
+		float sx = (right - x)/(float)viewport.getWidth();
+		float sy = (bottom - y)/(float)viewport.getHeight();
+		// y is negated before the translation, so a larger y moves the object the other way along
+		// the GL y axis.
+		Matrix.translateM(matrix, 0, x, -y, 0);
+		Matrix.scaleM(matrix, 0, sx, sy, 1.f);
 	}
 	
 	public static void applyMvpMatrix(float[] matrix, Shader2 shader){
